Shift rows built from incomplete data show misleading results. A shift whose end falls in the current minute gets an empty status label, and a recycled row keeps whatever colour its previous item left behind. A clock-in against a shift with no start time is marked Late. A shift with no times at all reads as Absent with a bare " - " schedule. A leave type made only of spaces shows as a blank red label. In location mode, a row with no start time gets a 1970 day header. Every row should get a sensible, definite status, schedule text and header.

Today the status label in setData comes from getAttendanceStatus, and its colour comes from a chain of equalsIgnoreCase checks against "Attended", "Late", "Scheduled" and "Absent". getAttendanceStatus starts with an empty string and only fills it in when one of its branches matches. The documentation admits one hole: with no clock-in and an end time in the current minute, compareMinutes returns 0, neither the "Scheduled" branch (== 1) nor the "Absent" branch (== -1) fires, and the label is blank. Because the colour chain also matches nothing, setTextColor is never called. A holder reused from an "Absent" row therefore keeps red text, and one reused from an "Attended" row keeps green.

The other holes come from the convention, used all through this class, that a zero timestamp means "unset". getAttendanceStatus does not respect it. A clock-in recorded against a start of 0 compares as later than the start, so the person is called Late for a shift that never had a start. A row with no clock-in and an end of 0 compares 0 against now, gets -1, and is marked Absent, even when the start is set and lies in the future. With nothing set at all, the row still says Absent.

Two examples make this concrete. Take an end of 17:00:00, a current time of 17:00:30 and no clock-in. Today that gives "" with no colour change. Take a clock-in at 08:55 with a start of 0. Today that gives "Late". Under the new rules the first gives "Scheduled" and the second gives "Attended".

I am restructuring getAttendanceStatus around early returns instead of adding another else-if. When there is a clock-in, the result is Attended if the start is unset or the clock-in falls in the same minute or earlier (compareMinutes <= 0), and Late otherwise. This is exactly the old -1/0 versus 1 split, so every row with a real start keeps its current answer. When there is no clock-in, the shift is judged against a deadline: the end time, or the start time when the end is unset. If both are unset the row is Scheduled, since there is nothing to be absent from. Otherwise it is Absent only when the deadline's minute is strictly past (compareMinutes == -1), and Scheduled in every other case. That folds the current-minute case into Scheduled. It also matches the existing wording that a shift is Absent "once that minute has passed".

I considered treating the current minute as Absent instead. But the end minute has not fully elapsed, and a label that switches to Absent up to a minute early would be worse than one that switches at the minute boundary. I also considered giving the empty status a neutral colour and leaving the label blank. That fixes the stale colour but still shows an unlabelled row, which is the real problem. With the new structure every path returns one of the four words, and the javadoc now says the result is never empty.

The fallback to the start time when the end is missing deserves a second look. Consider a shift with a start at 09:00, no end and no clock-in, at 10:00. It used to be Absent only by accident, through the 0-versus-now comparison. It is now Absent for a real reason: its only known time has passed. The same shift viewed at 08:00 used to be Absent and is now Scheduled, which is the point.

In setData I also read getAttendanceStatus once into a local. Today it can be called up to five times in one bind, and each call takes its own Calendar.getInstance(). If a minute boundary passes between those calls, the label and the colour can disagree. With a single read, the text and colour always come from the same answer. I also add a final else to the colour chain that sets the secondary text colour. No status word reaches it today, but it guarantees that every bind sets a colour, so a recycled holder can never leak one.

Leave handling has the same "looks set but isn't" problem. The leave checks test getLeaveType() != null and !isEmpty(), so a value of "   " counts as a leave. The status then shows three red spaces, and in location mode the time line is replaced by the same blank label. With hideTimeForLeave the time line is hidden instead. I add a small private hasLeave that trims before testing for emptiness, and I use it in all three places that currently repeat the null-and-empty check. That way the status, the location-mode time line and the hideTimeForLeave path all agree. A whitespace-only leave type now falls through to the attendance status and the normal schedule text. A real leave type is still displayed exactly as given; I am not trimming the displayed text. I update the javadoc above setData, which says "non-empty leave type", to match.

formatShiftRange documents that a shift with neither time renders as " - ". As schedule text that is noise, so with both times unset it now returns an empty string. Rows with only one side set keep their current "<start> - " and " - <end>" forms. setData still makes the time line visible and sets the secondary colour on that path, so the line keeps its space and simply has no text. formatClockRange already returns "" when there is no clock-in, and setData already handles that by hiding the clock line, so nothing there needs to change.

The day header has the matching problem. When showShiftDay is set, the header is built from getStartTime() by putting it into a Calendar. A start of 0 makes that the epoch, so the header reads as a Thursday in January 1970. The try/catch does not help, because nothing throws. I add getStartTime() != 0 to the showShiftDay condition, and the existing else already sets dayText to GONE. The adapter creates holders with showShiftDay true for the first shift of each day and false otherwise. That split stays as it is; a holder marked for a header just omits it when there is no date to show. I update the comment above the location block to say so.

Callers keep compiling unchanged: the constructor signature and setData(ShiftDetailUserListItem) are untouched, and the new helper is private. What a caller would notice is the output. It changes only for the edge cases above: current-minute rows now say Scheduled, clock-ins against an unset start say Attended, rows with no end fall back to the start (or Scheduled with neither time set), whitespace leave types are ignored, an all-unset schedule shows blank instead of " - ", and there is no 1970 header. Every other row with real times and a real or absent leave type renders exactly as before.

A test around getAttendanceStatus should pin down several cases. Start 09:00:00 with clock-in 09:00:45 gives Attended, and clock-in 09:01:10 gives Late; both cases are unchanged. Clock-in at any time with start 0 gives Attended. With no clock-in, an end in the current minute gives Scheduled, and an end one minute in the past gives Absent. With no clock-in and end 0, a future start gives Scheduled and a past start gives Absent; with start also 0 the result is Scheduled. For setData, a leave type of "  " should produce the attendance status, not a blank label. Binding an "Absent" item and then a "Scheduled" one to the same holder should end with the grey colour. An item with start and end both 0 should give an empty time line and, with location and showShiftDay on, a hidden day header.

@@ -83,10 +83,16 @@
         return DateTimeComparator.getInstance(DateTimeFieldType.minuteOfHour()).compare(timeMillis1, timeMillis2);
     }
 
+    // A leave type made only of whitespace would show as an empty red label, so it counts as no leave
+    private boolean hasLeave(ShiftDetailUserListItem shiftDetailUserListItem){
+        String leaveType = shiftDetailUserListItem.getLeaveType();
+        return leaveType != null && !leaveType.trim().isEmpty();
+    }
+
     /**
      * Each call sets the visibility and text of every view it touches, because the holder is
-     * reused for other items. A non-empty leave type takes precedence over the attendance status
-     * for the status label.
+     * reused for other items. A leave type with any visible text takes precedence over the
+     * attendance status for the status label; a blank one is treated as no leave at all.
      */
     public void setData(ShiftDetailUserListItem shiftDetailUserListItem){
 
@@ -100,35 +106,39 @@
         } else {
             clockInOut.setVisibility(View.GONE);
         }
-        if (shiftDetailUserListItem.getLeaveType() != null && !shiftDetailUserListItem.getLeaveType().isEmpty()){
+        if (hasLeave(shiftDetailUserListItem)){
             status.setText(shiftDetailUserListItem.getLeaveType());
             status.setTextColor(Color.parseColor("#BB2222"));
 
         } else {
-            // Each recognised status gets its own colour. An empty status from getAttendanceStatus
-            // matches none of the branches and sets no colour here.
-            status.setText(getAttendanceStatus(shiftDetailUserListItem));
-            if(getAttendanceStatus(shiftDetailUserListItem).equalsIgnoreCase("Attended")){
+            // Each status gets its own colour. The status is read once so that a minute boundary
+            // passing during the bind cannot give the label and the colour different answers.
+            String attendanceStatus = getAttendanceStatus(shiftDetailUserListItem);
+            status.setText(attendanceStatus);
+            if(attendanceStatus.equalsIgnoreCase("Attended")){
                 status.setTextColor(Color.parseColor("#069B87"));
-            }else if(getAttendanceStatus(shiftDetailUserListItem).equalsIgnoreCase("Late")){
+            }else if(attendanceStatus.equalsIgnoreCase("Late")){
                 status.setTextColor(Color.parseColor("#FB712B"));
-            } else if(getAttendanceStatus(shiftDetailUserListItem).equalsIgnoreCase("Scheduled")){
+            } else if(attendanceStatus.equalsIgnoreCase("Scheduled")){
                 status.setTextColor(Color.parseColor("#7A7A7A"));
-            } else if(getAttendanceStatus(shiftDetailUserListItem).equalsIgnoreCase("Absent")){
+            } else if(attendanceStatus.equalsIgnoreCase("Absent")){
                 status.setTextColor(Color.parseColor("#BB2222"));
+            } else {
+                // Never leave the colour of a previous item on a recycled holder
+                status.setTextColor(context.getResources().getColor(ColorResources.secondaryTextColor));
             }
         }
 
         // With location display on, a leave replaces the shift times with the leave label.
         // Otherwise hideTimeForLeave uses INVISIBLE rather than GONE, so the time line still takes
         // up its space.
-        if(showLocation && shiftDetailUserListItem.getLeaveType() != null && !shiftDetailUserListItem.getLeaveType().isEmpty()){
+        if(showLocation && hasLeave(shiftDetailUserListItem)){
             timeRange.setVisibility(View.VISIBLE);
             timeRange.setText(shiftDetailUserListItem.getLeaveType());
             timeRange.setTextColor(Color.parseColor("#BB2222"));
 
         } else {
-            if (hideTimeForLeave && shiftDetailUserListItem.getLeaveType() != null && !shiftDetailUserListItem.getLeaveType().isEmpty()) {
+            if (hideTimeForLeave && hasLeave(shiftDetailUserListItem)) {
                 timeRange.setVisibility(View.INVISIBLE);
             } else {
                 timeRange.setVisibility(View.VISIBLE);
@@ -142,12 +152,13 @@
 
         // In location mode the linearLayout block is hidden and the location is shown instead. The
         // day header appears only on holders created with showShiftDay, which the adapter gives to
-        // the first shift of each day.
+        // the first shift of each day, and only when the shift has a start time: an unset (0)
+        // start would otherwise be shown as the epoch date.
         if(showLocation){
             linearLayout.setVisibility(View.GONE);
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(shiftDetailUserListItem.getLocation());
-            if(showShiftDay){
+            if(showShiftDay && shiftDetailUserListItem.getStartTime() != 0){
                 dayText.setVisibility(View.VISIBLE);
                 String shiftDate = "";
                 Calendar cal = Calendar.getInstance();
@@ -204,9 +215,13 @@
 
     /**
      * A zero timestamp counts as unset and leaves that side blank. A shift with a start but no end
-     * renders as "<start> - ", and one with neither renders as " - ".
+     * renders as "<start> - ". One with neither renders as an empty string, since a lone dash tells
+     * the reader nothing.
      */
     private String formatShiftRange(ShiftDetailUserListItem shiftDetailUserListItem){
+        if (shiftDetailUserListItem.getStartTime() == 0 && shiftDetailUserListItem.getEndTime() == 0) {
+            return "";
+        }
         return (shiftDetailUserListItem.getStartTime() == 0? "" : DateTimeUtils.formatTime12h(shiftDetailUserListItem.getStartTime())) + " - " + (shiftDetailUserListItem.getEndTime() == 0? "" : DateTimeUtils.formatTime12h(shiftDetailUserListItem.getEndTime()));
     }
 
@@ -222,24 +237,30 @@
     /**
      * The order of checks matters. Any recorded clock-in in the same minute as the start, or
      * earlier, is Attended: with a start of 09:00:00, a clock-in at 09:00:45 compares equal at
-     * minute precision, while 09:01:10 is Late. Without a clock-in (0), the shift is Scheduled
-     * while its end lies in a later minute than now, and Absent once that minute has passed. When
-     * the end falls in the current minute, no branch matches and the status is empty.
+     * minute precision, while 09:01:10 is Late. A clock-in against an unset (0) start is Attended,
+     * as there is no start to be late for. Without a clock-in (0), the shift is judged against its
+     * end, or its start when the end is unset: it is Scheduled while that minute is now or later,
+     * and Absent once that minute has passed. With neither time set it stays Scheduled. The result
+     * is never empty.
      */
     private String getAttendanceStatus(ShiftDetailUserListItem shiftDetailUserListItem){
-        String status = "";
-        if(shiftDetailUserListItem.getClockIn() != 0 && (compareMinutes(shiftDetailUserListItem.getClockIn(), shiftDetailUserListItem.getStartTime()) == -1 || compareMinutes(shiftDetailUserListItem.getClockIn(), shiftDetailUserListItem.getStartTime()) == 0)){
-            status = "Attended";
-        } else if(compareMinutes(shiftDetailUserListItem.getClockIn(), shiftDetailUserListItem.getStartTime()) == 1  ){
-            status = "Late";
-        } else if (shiftDetailUserListItem.getClockIn() == 0 ){
-            if(compareMinutes(shiftDetailUserListItem.getEndTime(), Calendar.getInstance().getTimeInMillis()) == 1){
-                status = "Scheduled";
-            } else if(compareMinutes(shiftDetailUserListItem.getEndTime(), Calendar.getInstance().getTimeInMillis()) == -1){
-                status = "Absent";
-            }
-        }
-        return status;
+        long clockIn = shiftDetailUserListItem.getClockIn();
+        long startTime = shiftDetailUserListItem.getStartTime();
+        if(clockIn != 0){
+            if(startTime == 0 || compareMinutes(clockIn, startTime) <= 0){
+                return "Attended";
+            }
+            return "Late";
+        }
+        long deadline = shiftDetailUserListItem.getEndTime() != 0 ? shiftDetailUserListItem.getEndTime() : startTime;
+        if(deadline == 0){
+            return "Scheduled";
+        }
+        // The deadline's own minute still counts as upcoming; only a minute fully past is Absent
+        if(compareMinutes(deadline, Calendar.getInstance().getTimeInMillis()) == -1){
+            return "Absent";
+        }
+        return "Scheduled";
     }
 
 
